Closing a collection is fire-and-forget today: the close is only queued, so an upload that reads closed collections right after can miss the one just closed. The only wait available, flushing, cannot tell the caller whether it finished or gave up. I want a way to close the open collection and wait for it, with a result that says whether it really completed in time.

scheduleCloseCollection() broadcasts CLOSE_COLLECTION_ACTION so the step tracker hands in its pending steps, then posts message 2, which probably ends in closeCollection() on the handler thread, and message 3, which reopens a collection while collecting. It returns at once. A caller that wants to upload needs the collection in the closed state first. It could follow with flush(), but flush(long) returns void. When the latch times out it only logs "flush timed out after ... ms". On the collection thread it returns immediately without waiting. In both cases the caller believes the work is done when it may not be.

I give flush(long) a boolean result. It returns true when the latch counts down within timeoutMs. It returns false on a timeout, on an interrupt (the interrupt flag is still restored), and on the collection thread, where waiting is impossible. The warning text stays the same. Changing void to boolean keeps every existing call compiling, because callers such as the notification service call flush() as a statement. flush() itself stays void. On top of that I add closeCollectionAndWait(long timeoutMs). It does the same step broadcast and posts message 2, then returns flush(timeoutMs). The flush posts message 3 with a holder, and sync() opens a new collection when enabled, just as the separate message 3 in scheduleCloseCollection() does. So the new method behaves like scheduleCloseCollection() plus a bounded wait, and it needs no new message type in the handler.

I considered building a second latch just for the close, or giving message 2 its own ResultHolder. Both would mean changing the handler, which probably counts down only for message 3. Routing through flush keeps the ordering guarantee the class already promises: work runs in posting order, so once the flush latch fires the close has run.

On edge cases: a false result does not cancel anything, and the close still runs later. The comment says so, so callers do not post a second close. Called on the collection thread, the method returns false right away, while the close is queued behind the current message. When nothing is open, closeCollection() only discards stale buffers, and the call still returns true once the queue drains. When disabled, no new collection is opened afterwards, because sync() checks enabled.

A test should pin down three things. First, after closeCollectionAndWait returns true, the previous cid is in the closed state and currentCollection is a different collection while enabled. Second, a very short timeout against a blocked handler gives false. Third, a call from the collection thread gives false without blocking. For example, today calling scheduleCloseCollection() and then reading the closed collections on a sync thread may see nothing new, and flush(20000) returns no value even after 20000 ms. With the change, closeCollectionAndWait(20000) returns true as soon as messages 2 and 3 have run. If the thread is stuck past 20000 ms, it returns false and logs "flush timed out after 20000 ms".

@@ -205,6 +205,18 @@
 		handler.sendMessage(handler.obtainMessage(3));
 	}
 
+	/**
+	 * Closes the open collection like scheduleCloseCollection() and waits at most timeoutMs until
+	 * that is done, so data read right after, such as for an upload, includes it. While collecting,
+	 * a new one is opened right after. Returns false when the wait timed out or cannot be done on
+	 * the collection thread itself; the close still happens later then.
+	 */
+	public boolean closeCollectionAndWait(long timeoutMs) {
+		flushSteps();
+		handler.sendMessage(handler.obtainMessage(2));
+		return flush(timeoutMs);
+	}
+
 	/** The step tracker hands in its pending steps now, ahead of the close that follows. */
 	private void flushSteps() {
 		LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(CLOSE_COLLECTION_ACTION));
@@ -231,21 +243,25 @@
 	}
 
 	/**
-	 * Waits at most timeoutMs until all work posted before this call is done.
-	 */
-	public void flush(long timeoutMs) {
+	 * Waits at most timeoutMs until all work posted before this call is done. Returns whether it
+	 * was done in time; false on the collection thread itself, where it cannot be waited for.
+	 */
+	public boolean flush(long timeoutMs) {
 		ResultHolder holder = new ResultHolder();
 		handler.sendMessage(handler.obtainMessage(3, holder));
 		// on the collection thread itself the work cannot run while waiting
-		if (Looper.myLooper() != handler.getLooper()) {
-			try {
-				if (!holder.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-					Logger.logWarning(TAG, "flush timed out after " + timeoutMs + " ms");
-				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
+		if (Looper.myLooper() == handler.getLooper()) {
+			return false;
+		}
+		try {
+			if (holder.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			Logger.logWarning(TAG, "flush timed out after " + timeoutMs + " ms");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
 	}
 
 	/**
